The phone quick-login page gives no diagnostics. A failed login shows only a toast. Rejected input, dropped repeat clicks and a failed code-send tap leave no trace at all. Nothing records what the server answered, whether the session came from the user object or the top level, which branch was taken, or why the listener heard a cancel. When a user says login "did nothing" or came back half logged in, the log cannot rebuild the flow. Every step of the flow should be logged. Full phone numbers and codes must not appear in the log.

This view runs one short flow. The user types a phone number and an SMS code. login checks both fields, sets requesting and calls API_User.login. The response either goes to onLogin or ends in a toast and onLoginFailed. onLogin builds a UserBean, falls back to a top-level session when the user object has none, stores the user, and then either opens the tag chooser or finishes and notifies the listener. onDestroyView reports a cancel when loginDone is still false. Every decision point here is silent. The only output is a toast, and the toast carries either the server's errstr or a fixed Chinese message. Neither survives for later inspection.

The gaps matter because several branches look the same to the user. If login is tapped while a request is in flight, it returns at once. If the tap falls inside ClickUtil's double-click window, it is dropped before the switch. Both leave the page unchanged. A reply with errno 0 but no "user" object still goes through onLogin. Whatever fromJson makes of a null object gets stored. If the top-level "session" is also missing, optString gives an empty string, and a user without a session is saved as logged in. That is the kind of state that turns up later as "logged in but every request fails", and nothing today records where it began.

I will use android.util.Log with a TAG constant equal to the view name. The file already builds on the Android platform, so this adds no dependency. Debug level covers the normal steps. Warning covers conditions that point to a server or caller problem: a missing user object, a session that is still empty after the fallback, a failed response, and a view destroyed mid-request. Error covers two cases that are about to crash.

The first crash case is in init. The comment says viewParam.data must be a LoginListener or null, but a wrong type only shows up as a bare ClassCastException from the cast. I will leave the cast in place so the failure mode does not change. Before it, when data is non-null and not an instance of UserMgr.LoginListener, I log the actual class name. After the assignment I log whether a viewParam and a listener were present. The later paths all branch on loginListener being null, and that single line explains why no callback ever arrived.

In onClick, the fast-double-click return gets a debug line with the view id. The back button logs loginDone and requesting, because a back press with requesting true is exactly the case where an answer lands on a page that is closing. The send-code branch logs which number it is about to send to. I do not touch CodeSender itself. Its countdown lives elsewhere, and the log only needs to show that the tap reached it.

Privacy shapes how the phone appears. I add a small static maskPhone that keeps the first three and last four characters and puts "****" between them. For "13812345678" it gives "138****5678". Anything shorter than seven characters, or null, becomes a length marker such as "<5 digits>", so substring can never go out of range. The code itself is never logged, only its length. The length check in login logs only phone.length(), because a number that fails validation is not worth partly exposing.

In login itself, the early return for requesting logs that a request is already in flight. Each validation failure logs its reason before the same toast as today. When the request goes out, I stamp requestStartTime with System.currentTimeMillis(). In onResponse, after requesting is cleared as before, I log errno, isCache and the elapsed milliseconds. isCache is worth recording: a cached answer to a login call would be surprising, and only a log line can show it.

On the error path I add a warning with errno, errstr and whether a listener exists, ahead of the unchanged toast and onLoginFailed call. On the success path, if json is null I log an error before calling onLogin, which will still fail on json.optJSONObject as it does now. I do not add a guard there. That would change behaviour, and the task is only about seeing what happens.

In onLogin I pull json.optJSONObject("user") into a local first so I can test it. When it is null I warn and include json.names(). The key list shows what the server did send without writing any values, such as a session token, to the log. The same object still goes to fromJson, so the stored user is unchanged. Inside the existing session-fallback block I log which outcome occurred. If the top-level value was used, that is a debug line. If the session is still empty, the warning reads "storing a user without a session". The order stays the same: the fallback, then setLoginUser, then updatePushAlias, then loginDone = true.

For the branch, I read optInt("isnew") once into a local and compare that to 1, which gives the same result as the inline call. I also log the raw json.opt("isnew") value. The comment above stresses that only exactly 1 means new. A server sending "1" as a string, true, or nothing at all is easy to spot from the raw value, while optInt alone would hide the difference. Each branch then logs which way it went before the existing startGenericView, finish and onLoginSuccess calls, which keep their order.

onDestroyView keeps removeCallbacks first. It then warns when requesting is still true, because that response will arrive after the view is gone. In the failure case it will also call onLoginFailed after onLoginCancelled has already fired. That ordering is worth being able to see in the log. The cancel branch logs that it is reporting a cancel. A new else branch logs loginDone and listener presence, so a destroy that deliberately skips the cancel is also on record. The return of super.onDestroyView() is unchanged.

Two examples show the difference. Suppose phone "1381234" and any code. Today the user sees a toast and nothing else. Now the log also shows "login: rejected phone of length 7". Next, suppose a reply with errno 0, no "user" key and a top-level session "abc". Today the user is stored silently. Now the log shows the response line with its timing, a warning listing the top-level keys, "top-level session used", the raw isnew value and the branch taken.

Nothing a caller sees changes. The class name, the tag, the view name, every toast text, every listener call and its order, and the finish sequence stay the same. The only new members with visible names are the static maskPhone helper and the requestStartTime field, and both are package-private. The ViewGT call site and the test that compares PhoneQuickLoginView's class name are unaffected. I keep the stale comment on codeSender as it stands, since none of these changes touch it.

A test could pin down maskPhone directly. "13812345678" should give "138****5678", "12345" should give "<5 digits>", null should give "<0 digits>", and a seven-character input should keep all seven characters with the stars between them. The flow logging is best checked under Robolectric's ShadowLog, probably. For instance, a fake errno-0 reply without a user object should produce the warning with the key list, and should not contain the session value anywhere in the log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 登录成功后新用户接着去选兴趣标签，老用户直接通知监听器；没登录就关掉时通知取消。
  */
 public class PhoneQuickLoginView extends BaseView implements View.OnClickListener {
+
+	private static final String TAG = "PhoneQuickLoginView";
 
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -49,6 +52,8 @@
 	 */
 	boolean loginDone = false;
 	boolean requesting = false;
+	/** Time the current login request was sent, used to log how long the server took to answer. */
+	long requestStartTime = 0;
 	/** 重新发送验证码前剩余的秒数，0 表示可以发送 */
 	CodeSender codeSender;
 
@@ -82,20 +87,30 @@
 
 		// viewParam.data must be a UserMgr.LoginListener or null.
 		if (viewParam != null) {
+			if (viewParam.data != null && !(viewParam.data instanceof UserMgr.LoginListener)) {
+				// The cast below still fails; this line names the wrong type before it does.
+				Log.e(TAG, "init: viewParam.data is " + viewParam.data.getClass().getName()
+						+ ", expected UserMgr.LoginListener");
+			}
 			loginListener = (UserMgr.LoginListener) viewParam.data;
 		}
+		Log.d(TAG, "init: hasViewParam=" + (viewParam != null)
+				+ " hasListener=" + (loginListener != null));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (ClickUtil.isFastDoubleClick()) {
+			Log.d(TAG, "onClick: ignored fast double click on view id " + v.getId());
 			return;
 		}
 		switch (v.getId()) {
 			case R.id.titlebar_back_iv:
+				Log.d(TAG, "onClick: back pressed, loginDone=" + loginDone + " requesting=" + requesting);
 				((Activity) getContext()).finish();
 				break;
 			case R.id.send_code_button:
+				Log.d(TAG, "onClick: send code for " + maskPhone(getPhone()));
 				codeSender.send(getPhone());
 				break;
 			case R.id.login_button:
@@ -110,19 +125,24 @@
 
 	void login() {
 		if (requesting) {
+			Log.d(TAG, "login: request already in flight, ignoring click");
 			return;
 		}
 		String phone = getPhone();
 		String code = codeInput.getText().toString().trim();
 		if (phone.length() != 11) {
+			Log.d(TAG, "login: rejected phone of length " + phone.length());
 			ToastHelper.show("请输入11位手机号");
 			return;
 		}
 		if (StringUtil.isEmpty(code)) {
+			Log.d(TAG, "login: rejected empty code for " + maskPhone(phone));
 			ToastHelper.show("请输入验证码");
 			return;
 		}
 		requesting = true;
+		requestStartTime = System.currentTimeMillis();
+		Log.d(TAG, "login: sending request for " + maskPhone(phone) + ", code length " + code.length());
 		hideSoftInput(phoneInput, codeInput);
 		API_User.login(phone, code, new JSONResponse() {
 			@Override
@@ -130,9 +150,17 @@
 				// Cleared before handling the answer so a failed attempt can be retried; on
 				// failure the page stays open with the fields as typed.
 				requesting = false;
+				long elapsed = System.currentTimeMillis() - requestStartTime;
+				Log.d(TAG, "login: response errno=" + errno + " isCache=" + isCache
+						+ " after " + elapsed + "ms");
 				if (errno == 0) {
+					if (json == null) {
+						Log.e(TAG, "login: errno 0 but response body is null");
+					}
 					onLogin(json);
 				} else {
+					Log.w(TAG, "login: failed errno=" + errno + " errstr=" + errstr
+							+ " hasListener=" + (loginListener != null));
 					ToastHelper.show(StringUtil.isEmpty(errstr) ? "登录失败" : errstr);
 					if (loginListener != null) {
 						// The listener may hear onLoginFailed now and later, if the page closes
@@ -145,11 +173,21 @@
 	}
 
 	void onLogin(JSONObject json) {
-		UserBean user = new UserBean().fromJson(json.optJSONObject("user"));
+		JSONObject userJson = json.optJSONObject("user");
+		if (userJson == null) {
+			// Only the key names are logged, never their values.
+			Log.w(TAG, "onLogin: response has no user object, keys=" + json.names());
+		}
+		UserBean user = new UserBean().fromJson(userJson);
 		// When the user object carries no session, the top-level session value of the response is
 		// used.
 		if (StringUtil.isEmpty(user.session)) {
 			user.session = json.optString("session");
+			if (StringUtil.isEmpty(user.session)) {
+				Log.w(TAG, "onLogin: storing a user without a session");
+			} else {
+				Log.d(TAG, "onLogin: user object has no session, top-level session used");
+			}
 		}
 		UserMgr.getInstance().setLoginUser(user);
 		UserMgr.updatePushAlias();
@@ -158,8 +196,11 @@
 		Activity activity = (Activity) getContext();
 		// Only isnew equal to 1 takes the new-user branch; any other value, or none, is treated as
 		// a returning user.
-		if (json.optInt("isnew") == 1) {
+		int isNew = json.optInt("isnew");
+		Log.d(TAG, "onLogin: isnew raw=" + json.opt("isnew") + " hasListener=" + (loginListener != null));
+		if (isNew == 1) {
 			// A new user picks tags first; that page tells the listener when it is done.
+			Log.d(TAG, "onLogin: new user, opening NewUserChooseTagsView");
 			ViewParam param = new ViewParam();
 			param.data = loginListener;
 			ViewGT.startGenericView(activity, NewUserChooseTagsView.class, param, null, null);
@@ -167,6 +208,7 @@
 		} else {
 			// The activity is finished before onLoginSuccess is called, so the listener runs with
 			// this page already closing.
+			Log.d(TAG, "onLogin: returning user, finishing and notifying listener");
 			activity.finish();
 			if (loginListener != null) {
 				loginListener.onLoginSuccess();
@@ -179,9 +221,28 @@
 		// Removes any pending countdown tick so CodeSender stops posting to the button once this
 		// view is gone.
 		sendCodeButton.removeCallbacks(codeSender);
+		if (requesting) {
+			// The answer still arrives after this; a failure would then also call onLoginFailed.
+			Log.w(TAG, "onDestroyView: closed while a login request is still in flight");
+		}
 		if (!loginDone && loginListener != null) {
+			Log.d(TAG, "onDestroyView: closed without login, reporting cancel");
 			loginListener.onLoginCancelled();
+		} else {
+			Log.d(TAG, "onDestroyView: loginDone=" + loginDone
+					+ " hasListener=" + (loginListener != null));
 		}
 		return super.onDestroyView();
 	}
+
+	/**
+	 * Shortens a phone number for the log to its first three and last four characters, so the log
+	 * shows which number was used without holding all of it.
+	 */
+	static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "<" + (phone == null ? 0 : phone.length()) + " digits>";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
 }
